The dialog-reading helper in the services tools tests returns whatever AlertDialog was shown most recently. It never checks that the tap just made actually showed a new one. Because the BMI, smoking and hepatitis B forms are reused from call to call, an answer left over from an earlier step could pass for the current one. That matters most when two steps expect the same text, so today the tests cannot cover pressing a button again. I want every dialog read in these tests to come from the action just taken. I also want cases that press the button again with the same inputs, and after a refused entry.

Today `dialogMessage()` asks Robolectric for `ShadowAlertDialog.getLatestAlertDialog()` and turns its message into a String. The `bmi` and `hepatitis` helpers call it straight after `tap(...)`, and the due-date test calls it after invoking the calendar listener by hand. Nothing connects the dialog that is read to the action that came just before it. The latest dialog is simply the last one anyone showed during the test.

That is harmless as long as every step expects a different message. A missing dialog then leaves the previous message in place, and the assertion fails on the mismatch. It stops being harmless once two steps in a row expect the same text. Suppose `bmi(b, "170", "65")` is called twice and the second tap shows nothing. The second call still returns "您的BMI为22.5，体重正常，请继续保持。" from the first dialog, and the test passes. So today the suite cannot safely say anything about the button working a second time. That is a real gap for forms that are deliberately reused, which the hepatitis helper's comment points out: "The same activity is reused, so each call sets its answers over the previous ones".

There is a smaller rough edge at the very start of a test. If no dialog has ever been shown, `getLatestAlertDialog()` returns null, and `shadowOf(null)` probably throws a NullPointerException rather than failing with a message that says no dialog appeared.

I want to keep the test structure as it is. The helpers still fill a form, return "refused" when the submit button is disabled, and otherwise return a message. The change is where that message comes from: it must be provably produced by this tap. The simplest reliable marker is the identity of the latest dialog. I note it before acting and require a different, non-null dialog afterwards.

I split this into two small helpers. `dialogSince(before)` checks that a dialog exists and is not the same object as `before`, then returns its message. `tapForDialog(view)` notes the latest dialog, taps, and hands off to `dialogSince`. The BMI and hepatitis helpers use `tapForDialog`. The due-date test does not tap anything, so it notes the dialog itself, fires `onSelectedDayChange`, and calls `dialogSince`. `dialogMessage()` has no remaining users once these three switch over, and it is private, so it goes. Keeping it would leave a way back to the unchecked read.

I considered comparing message text instead of identity, but that is exactly what fails when two steps expect the same text. I also considered checking `isShowing()` on the new dialog. I don't know whether the app dismisses its dialogs or how soon. The existing reads only rely on the message being there, so I stay with identity plus non-null and add no assumption about the dialog's state. A count of shown dialogs would also work, but it means reading Robolectric's shown-dialog list. Identity needs nothing beyond the call the file already makes.

With the check in place, the new cases mean something. In `bmiBandsAndSmokingFigure` I call `bmi(b, "170", "65")` a second time, right after the first, and expect the same 22.5 message again. Before, that line would pass even if the second tap showed nothing. Now it fails unless a second dialog appears. For the smoking form, which is the same `BMIActivity` class, I add `bmi(smoke, "", "20")` and `bmi(smoke, "10", ".")`, both expected to be "refused". Then I ask for "10" and "20" once more and expect "您已吸烟10年，每天20支，估计寿命已减少约699天。" again.

Those refusals are an assumption I should state. The empty and "." rule is documented and tested only for the first use of the class. The smoking form probably shares the same watcher on its fields, since it is the same activity with a different title. If it does not, the new refusal lines will say so clearly. The repeat after the refusals is the important part: it shows that a disabled button comes back when valid values return, and that its tap again shows a fresh dialog.

In `hepatitisBPatterns` the first call still expects "refused" with four answers set. That path never taps, so it never reads a dialog, and the freshness check does not touch it. At the end I repeat the all-1 pattern and expect "您这种乙肝五项说明正常，并无乙肝。" a second time. Each repeat taps all five type buttons to the same sides again and then `btn_result`. The check makes sure the second result comes from a second dialog.

Edge cases. The very first dialog-producing call in a test has `before` equal to null. `assertNotSame(null, dialog)` then reduces to the non-null check, and `assertNotNull` fires first with the clearer text "no dialog was shown". If a tap shows no dialog while an older one exists, `assertNotSame` fails with "no new dialog was shown" instead of quietly returning stale text. A tap that shows two dialogs still passes and reads the last one, which matches what the old helper would have read.

Several comments become wrong or incomplete and need mending. The header says results are read from "the latest AlertDialog's message". The `bmi` javadoc describes returning "refused" without a tap but not what happens otherwise. The `hepatitis` javadoc says nothing about the result. The due-date javadoc describes calling the listener as if a day were picked. Each should now say that the message comes from a dialog shown by that action. New imports are limited to `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses statically.

No check is loosened. Every existing assertion keeps its expected value, and the existing `contains` checks in the hepatitis test now also require a fresh dialog. The change only adds a condition that must hold before a message counts as an answer, plus the repeat and refusal cases that depend on that condition.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the triage, health-kit, plan and satisfaction screens; none of them sign
  * in. Each test starts a screen, acts on its views with tap(), which runs the main looper after
- * each click, and reads results from started Intents or the latest AlertDialog's message. The
- * bmi() and hepatitis() helpers fill a form and return "refused" when its submit button is
- * disabled, otherwise the dialog message, so each assertion pairs one set of inputs with one
- * outcome.
+ * each click, and reads results from started Intents or from the message of an AlertDialog that
+ * the action itself showed; a dialog left from an earlier step fails the test instead of being
+ * read again. The bmi() and hepatitis() helpers fill a form and return "refused" when its submit
+ * button is disabled, otherwise the new dialog's message, so each assertion pairs one set of
+ * inputs with one outcome, and the same inputs can be checked twice in a row.
  */
 package com.zenrilix.bjsygz;
 
@@ -42,6 +43,8 @@
 import static com.zenrilix.bjsygz.ServicesTest.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,25 @@
     }
 
     /**
-     * Reads the message of the most recent AlertDialog; String.valueOf turns the CharSequence into
-     * a String for assertEquals.
-     */
-    private static String dialogMessage() {
+     * Taps the view and returns the message of the AlertDialog that the tap shows. The latest
+     * dialog is noted before the tap, and the test fails if afterwards it is still that one, so a
+     * message left from an earlier step is never read as the answer to this one.
+     */
+    private static String tapForDialog(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(view);
+        return dialogSince(before);
+    }
+
+    /**
+     * Reads the message of the most recent AlertDialog, failing when no dialog has been shown since
+     * {@code before} (null when none had been shown yet); String.valueOf turns the CharSequence
+     * into a String for assertEquals.
+     */
+    private static String dialogSince(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -122,7 +139,8 @@
 
     /**
      * Sets both fields and uses the button's enabled state as the form's check: an empty or "."
-     * entry gives "refused" without a tap.
+     * entry gives "refused" without a tap. Otherwise the button is tapped and the message of the
+     * dialog that this tap shows is returned.
      */
     private static String bmi(BMIActivity a, String first, String second) {
         ((EditText) a.findViewById(R.id.text01)).setText(first);
@@ -131,8 +149,7 @@
         if (!test.isEnabled()) {
             return "refused";
         }
-        tap(test);
-        return dialogMessage();
+        return tapForDialog(test);
     }
 
     /**
@@ -149,6 +166,8 @@
         assertEquals("refused", bmi(b, ".", "65"));
         assertEquals("您的BMI为19.0，体重偏轻，请注意营养均衡。", bmi(b, "170", "55"));
         assertEquals("您的BMI为22.5，体重正常，请继续保持。", bmi(b, "170", "65"));
+        // The same inputs again must show a second dialog with the same message.
+        assertEquals("您的BMI为22.5，体重正常，请继续保持。", bmi(b, "170", "65"));
         assertEquals("您的BMI为26.0，属于超重，请注意控制体重。", bmi(b, "170", "75"));
         assertEquals("您的BMI为31.1，属于肥胖，建议调整饮食并加强锻炼。", bmi(b, "170", "90"));
 
@@ -157,13 +176,19 @@
         // Row 1 opens the same BMIActivity class; only the title tells the two uses apart.
         assertEquals("吸烟自测", smoke.getTitle().toString());
         assertEquals("您已吸烟10年，每天20支，估计寿命已减少约699天。", bmi(smoke, "10", "20"));
+        // The smoking form refuses the same empty and "." entries as the BMI form, and once valid
+        // values return its button works again and shows a new dialog.
+        assertEquals("refused", bmi(smoke, "", "20"));
+        assertEquals("refused", bmi(smoke, "10", "."));
+        assertEquals("您已吸烟10年，每天20支，估计寿命已减少约699天。", bmi(smoke, "10", "20"));
     }
 
     /**
      * Answer i taps typeN_left when it is 1 and typeN_right for any other value, with N = i + 1;
      * ids are looked up by name at run time. Example: answers 2, 1 tap type1_right, then
      * type2_left. The same activity is reused, so each call sets its answers over the previous
-     * ones.
+     * ones. When btn_result is enabled it is tapped and the message of the dialog that this tap
+     * shows is returned.
      */
     private static String hepatitis(HepatitisBActivity a, int... answers) {
         for (int i = 0; i < answers.length; i++) {
@@ -174,8 +199,7 @@
         if (!result.isEnabled()) {
             return "refused";
         }
-        tap(result);
-        return dialogMessage();
+        return tapForDialog(result);
     }
 
     @Test
@@ -189,12 +213,15 @@
         assertTrue(hepatitis(a, 1, 2, 1, 2, 1).contains("已有免疫力"));
         assertTrue(hepatitis(a, 2, 1, 1, 2, 2).contains("小三阳"));
         assertEquals("您这种乙肝五项说明正常，并无乙肝。", hepatitis(a, 1, 1, 1, 1, 1));
+        // Asking again with the same answers must show a new dialog, not leave the last one.
+        assertEquals("您这种乙肝五项说明正常，并无乙肝。", hepatitis(a, 1, 1, 1, 1, 1));
     }
 
     /**
      * Takes the CalendarView's date listener by reflection from its delegate and calls it as if a
      * day were picked. The month is 0-based, so month 0 with day 15 plus nine months and seven
-     * days gives the 22nd of the tenth month in the expected message.
+     * days gives the 22nd of the tenth month in the expected message, which must come from a
+     * dialog shown by that call.
      */
     @Test
     public void dueDateIsNineMonthsAndSevenDaysOn() throws Exception {
@@ -207,8 +234,9 @@
         Object delegate = field(CalendarView.class, "mDelegate").get(calendar);
         CalendarView.OnDateChangeListener listener = (CalendarView.OnDateChangeListener)
                 field(delegate.getClass(), "mOnDateChangeListener").get(delegate);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         listener.onSelectedDayChange(calendar, 2026, 0, 15);
-        assertEquals("2026年10月22日", dialogMessage());
+        assertEquals("2026年10月22日", dialogSince(before));
     }
 
     /**
